A voucher's validity and a hotel stay are both periods, but the date helpers only describe single days. Each screen has to join two dates itself, which repeats the month, and the Persian day object has no year, so a stay across the new year is ambiguous. We want one short Persian text for a period, from two server dates or from two epoch-millisecond moments. It should write a shared month and year once, show a single day as one date, and name just the known end when the other is missing or unreadable. The Persian day should also offer its year. Existing results must stay the same.

The helpers here work on one date at a time. `d()` turns a server text into a `Date`, `formatDate` is documented to write it as a numeric Persian date such as "1402/11/11", and `g()` wraps a moment in a `PersianDay` that offers `j()` for the day and `n()` for the month's name. Nothing takes two dates and says how they belong together.

The callers need exactly that. The coupons screen formats `voucherDateFrom` and `voucherDateTo` with two separate `formatDate` calls, and the hotel search screen joins `g(...).j()`, a space and `g(...).n()` once for check-in and once for check-out. Each of them has to choose its own way to write a period, and neither can easily notice that both ends share a month. `PersianDay` also has no year, so a hotel stay from the last days of one year into the next cannot be written clearly with the two methods it has.

Take a voucher valid from "2024-01-31 00:00:00" to "2024-02-05 23:59:59". Today the best a caller gets is two texts, "1402/11/11" and "1402/11/16", in which the year and the month appear twice. With the new `period` function the same two strings give "11 تا 16 بهمن 1402". For a stay from 18 to 22 March 2024, `j()` and `n()` give "28 اسفند" and "3 فروردین" without any year, while `period` gives "28 اسفند 1402 تا 3 فروردین 1403".

I put the joining rule on `PersianDay`, in a method called `until`, because that class already holds the day and the month's name and only lacks the year. The rule compares from the largest unit down. If the years differ, both dates are written in full. If only the months differ, the start loses its year. If the month is shared too, the start is reduced to its day number. The month only counts as shared when the year is shared as well; otherwise a period from Bahman of one year to Bahman of the next would collapse into a few days. When day, month and year are all equal, the result is one full date, so a one-day voucher does not read as "11 تا 11".

The alternative is to compare the numeric texts that `formatDate` returns and cut off the common prefix. I don't want that, because `formatDate` hands back an unreadable text unchanged, so a broken server value would be compared as if it were a date. Reading through `d()` and catching its `ParseException` keeps the two cases apart. A small private helper, `dayOrNull`, does this and returns null for a text that is missing or not a date.

Null then has a clear meaning in the string version of `period`. With only a start, the text is "از" followed by the full date; with only an end, it is "تا" followed by the full date; with neither, it is the empty string. The cost is that a malformed end looks the same as an absent one, so the voucher reads as open-ended. I accept that, because the text still says only what is known, and a caller that must detect bad data can call `d()` itself and get the exception.

The second version of `period` takes two `Long` values, because `g()` works on epoch milliseconds and the hotel screen already passes its check-in and check-out dates to it. It has no missing case and goes straight to `until`. A call with two nulls is not ambiguous, since `Long` is not nullable here and only the string version fits. I don't reorder the ends: if the end lies before the start, the text shows them in the order given, because swapping them silently would hide a mistake in the caller's data.

Digits stay as `toString()` produces them, just as in `j()`, so a screen that wants Persian digits can convert the whole text afterwards; the deal screen already does this to the result of `formatDate`. The month names come from `monthName()`, so they match what `n()` shows today. The joining words are Persian constants next to `SERVER_DATE`, which seems right for a text whose month names are probably Persian whatever the device language is. The existing functions keep their signatures and bodies, and no screen has to switch at once. Only the comments on the object and on `g()` need to mention the additions.

A test should pin down each level of sharing: same day, same month, same year, and different years. It should also cover the same month name in two different years, since that is the case a careless comparison gets wrong. For the string version, it should check a null start, a null end, an unreadable text at either end, and both missing. For the `Long` version, one case built from `d(...).time` of the same two server dates should give the same text as the string version, which also avoids depending on the time zone of the machine that runs it.

@@ -8,10 +8,15 @@
 
 /**
  * Date and time helpers: d() reads a server date ("2024-01-31 23:59:59"), c() tells whether a delay
- * has passed since a moment, f() writes a countdown as minutes and seconds ("1:05").
+ * has passed since a moment, f() writes a countdown as minutes and seconds ("1:05"), period() writes
+ * two dates as one Persian text ("11 تا 16 بهمن 1402").
  */
 object DateUtil {
     private const val SERVER_DATE = "yyyy-MM-dd HH:mm:ss"
+
+    /** The words before the start and before the end of a period. */
+    private const val FROM = "از"
+    private const val UNTIL = "تا"
 
     /** The server date in [text]; ParseException when it is missing or not one. */
     @JvmStatic
@@ -19,6 +24,14 @@
     fun d(text: String?): Date =
         SimpleDateFormat(SERVER_DATE, Locale.US).parse(text ?: throw ParseException("no date", 0))
             ?: throw ParseException(text, 0)
+
+    /** The server date in [text] as a Persian day; null when it is missing or not one. */
+    private fun dayOrNull(text: String?): PersianDay? =
+        try {
+            PersianDay(PersianDate(d(text)))
+        } catch (e: ParseException) {
+            null
+        }
 
     /** The server date in [text] as a Persian date ("1402/11/11"); a text that is no server date stays as it is. */
     @JvmStatic
@@ -56,6 +69,27 @@
         ""
     }
 
+    /**
+     * The period between the server dates [from] and [to] as one Persian text ("11 تا 16 بهمن 1402").
+     * When only one of them is a server date, the text names that end alone ("از 11 بهمن 1402" or
+     * "تا 16 بهمن 1402"); "" when neither is one.
+     */
+    @JvmStatic
+    fun period(from: String?, to: String?): String {
+        val start = dayOrNull(from)
+        val end = dayOrNull(to)
+        return when {
+            start != null && end != null -> start.until(end)
+            start != null -> "$FROM ${start.full()}"
+            end != null -> "$UNTIL ${end.full()}"
+            else -> ""
+        }
+    }
+
+    /** The period between the moments [from] and [to] (epoch milliseconds) as one Persian text. */
+    @JvmStatic
+    fun period(from: Long, to: Long): String = g(from).until(g(to))
+
     /** True when [date] is less than [hours] hours from now (or already past). */
     @JvmStatic
     fun isWithinHours(date: Date, hours: Int): Boolean =
@@ -65,7 +99,7 @@
     @JvmStatic
     fun c(since: Long, delay: Long): Boolean = System.currentTimeMillis() - since >= delay
 
-    /** The moment [millis] (epoch milliseconds) as a Persian date: j() its day, n() its month's name. */
+    /** The moment [millis] (epoch milliseconds) as a Persian date: j() its day, n() its month's name, y() its year. */
     @JvmStatic
     fun g(millis: Long): PersianDay = PersianDay(PersianDate(Date(millis)))
 
@@ -73,6 +107,24 @@
         fun j(): String = date.getShDay().toString()
 
         fun n(): String = date.monthName()
+
+        fun y(): String = date.getShYear().toString()
+
+        /** Day, month's name and year ("11 بهمن 1402"). */
+        fun full(): String = "${j()} ${n()} ${y()}"
+
+        /** This day up to [end] as one text; a month or year that both days share is written once. */
+        fun until(end: PersianDay): String {
+            val sameYear = y() == end.y()
+            val sameMonth = sameYear && n() == end.n()
+            if (sameMonth && j() == end.j()) return full()
+            val start = when {
+                sameMonth -> j()
+                sameYear -> "${j()} ${n()}"
+                else -> full()
+            }
+            return "$start $UNTIL ${end.full()}"
+        }
     }
 
     /** The time left, [millis], as minutes and seconds ("1:05"), rounded up to whole seconds. */
